The privacy popup always closes after the cancel button is tapped, even if the listener wants to ask the user again. Let callers choose to keep it open after a refusal, so that they need not build and show it anew. By default it should still close.

At present `onClick` invokes the listener with `v.id == R.id.tv_agree` and then calls `dismiss()` unconditionally. The listener receives the popup instance, so it can close the popup itself, but it has no means of keeping it open. A caller that wants to answer a refusal with a hint or a second question therefore loses the agreement text and has to show a new popup. For a consent dialog, that is an awkward gap.

I want an opt-in setting that applies only to refusal, set through a chainable method in the style of `withListener`. Changing the listener to return a Boolean would also work, but it would change the function type that callers compile against. `GuideActivity` already passes a trailing lambda to `withListener`, and `MainFragmentActivity` hands the popup to `asCustom`, so the existing signature should stay as it is. Agreeing needs no such option, because the user has nothing left to decide in this popup.

With the default of true, a tap on cancel passes false to the listener and then dismisses, exactly as now. With the setting at false, the same tap still passes false, but the popup stays until the listener calls `dismiss()` on the instance it was given or the user taps agree. A tap on `tv_agree` passes true and dismisses under either setting. One case needs care: if refusal keeps the popup open and `listener` is null, the cancel button would do nothing at all. I therefore still dismiss when there is no listener, which also keeps today's behaviour for that case.

The setting covers only taps that reach `onClick`; closing by the back key or an outside tap is probably configured where the popup is shown, and I leave that alone. The class comment and the one on `onClick` both promise dismissal after every tap, so they have to mention the exception. A test should pin down cancel under both settings, agree with the setting at false, and cancel with the setting at false and no listener, checking both the reported Boolean and whether the popup is dismissed.

@@ -3,7 +3,8 @@
  * user's choice. When the popup content is initialized, the buttons are wired to onClick. The
  * agreement string's %1$s and %2$s placeholders are then replaced with colored clickable spans,
  * and if that build fails the plain formatted string is shown instead. A button tap calls the
- * optional listener, passing true only for the agree button, and then dismisses the popup. Callers
+ * optional listener, passing true only for the agree button, and then dismisses the popup, unless
+ * the caller chose to keep it open after a refusal. Callers
  * set the listener through withListener, which returns the same instance so calls can be chained.
  */
 package com.solvator.followme.ui.widget
@@ -41,6 +42,15 @@
     var  listener: ((PrivacyAgreementPopupView,  isAgree:Boolean) -> Unit)? =null
     fun withListener(listener: (PrivacyAgreementPopupView,  isAgree:Boolean) -> Unit): PrivacyAgreementPopupView {
         this.listener = listener
+        return this
+    }
+    /**
+     * When false, a refusal leaves the popup open, so the listener can ask again or call dismiss
+     * itself. Without a listener the popup is dismissed anyway.
+     */
+    private var dismissOnRefuse = true
+    fun withDismissOnRefuse(dismissOnRefuse: Boolean): PrivacyAgreementPopupView {
+        this.dismissOnRefuse = dismissOnRefuse
         return this
     }
     /**
@@ -166,11 +176,14 @@
     }
     /**
      * Cancel, or any other view wired to this listener, counts as refusal; the popup is dismissed
-     * after the listener runs in either case.
+     * after the listener runs, except on a refusal that withDismissOnRefuse(false) keeps open.
      */
     override fun onClick(v: View) {
-        listener?.invoke(this, v.id == R.id.tv_agree)
-        dismiss()
+        val isAgree = v.id == R.id.tv_agree
+        listener?.invoke(this, isAgree)
+        if (isAgree || dismissOnRefuse || listener == null) {
+            dismiss()
+        }
     }
 
     /**
